Badge titles and descriptions can stay in the wrong language after the user switches the device language. The repository loads its translation texts on the first badge request and uses those same texts for as long as it lives, so later fetches still return badges in the old language.

Any fetch that starts after a language change should return texts in the language now in use. One returned list must not mix two languages, even if the switch happens while it is being prepared. While the language stays the same, the texts should not be loaded again.

The cause sits in `getTranslations`. It evaluates `translations ?: badgeTranslationDataSource.getLocalTranslationMap()` and stores the loaded map in the `translations` property. The comment on that property says that this class never clears it once it is set. The first successful load therefore decides which texts every later conversion uses, for the whole life of the repository object.

The cached value is a plain `Map<String, String>`, so each key has exactly one text. A map of that shape can hold only one language at a time, so the language is most probably chosen when `getLocalTranslationMap` runs. I infer that from the name and the return type, and it still has to be checked in the data source. If the data source keeps its own copy of the map, that copy would need the same treatment.

This would matter little if repositories were short-lived, but they are not. The view models for the badge list, the badge detail and the profile screen each create a `BadgeRepository()` and keep it in a property. On Android a locale change normally recreates the activity, while its view models survive. The repository and its old map therefore survive too, and even a fresh request gets its titles from the old map.

Take a user who opens the badge list in English and then switches to German. Today the first call finds `translations` null, loads the English map and stores it. After the switch, the left side of `?:` is still the English map, so the data source is never asked again and `toEarnedBadge` receives English texts. With the new code, the stored entry carries the locale `en`, the current default is `de`, the comparison fails, and the German map is loaded, stored and returned.

I want to keep the cache and record which locale it belongs to. A small private class holds the locale and the map together, so the two are always replaced as one value. Removing the cache would also cure the stale language, but it would reload the map for every request, and the present code clearly sets out to avoid that. A public method to clear the cache would make every view model responsible for noticing the language change, and one forgotten call would bring the problem back.

I also considered one map per locale. People rarely switch back and forth, and each extra map would stay in memory for the life of the repository. Keeping only the latest map costs one reload on each switch, which seems the better trade. I compare the whole `Locale`, not just its language, because translations can differ by region. The price is an occasional unnecessary reload, for example when going from `en_US` to `en_GB`.

The moment at which the locale is read needs care, because loading suspends and the default can change meanwhile. I read it before the load and compare it again afterwards, and I store the map only if both readings agree. Suppose the load starts under `en` and the default becomes `de` before it finishes. The loaded map could then be in either language, so labelling it would be a guess. That one call still returns the loaded map, nothing is stored, and the next call loads again under `de`.

Checking the locale on every call exposes a second weakness. The earned, available and related badge conversions all call `getTranslations()` inside `mapNotNull`, once per item. With the present cache that is harmless, because every item gets the same map. With a cache that follows the locale, a switch halfway through a list of 20 badges could leave the first ten in English and the rest in German. Each of these three success branches should therefore obtain the map once, before the conversion, and use it for all items.

Moving that call has one side effect. For an empty response, the lambda never runs today, so the translations are not loaded at all. Afterwards the first empty response does load them. The returned list is still empty and the map is then ready for the next request, so I accept this instead of adding a special case to three branches. For non-empty responses, the items, their order and the dropping of null conversions stay as they are.

The mutex stays, and its purpose becomes slightly wider. It still stops concurrent first calls from each loading the map, and it now does the same for concurrent calls right after a language change. The locale check, the load and the assignment all happen inside `withLock`, so the second caller waits and then finds the entry stored by the first. The comments that describe a map loaded only once would become false, so they have to change as well, including the one at the top of the file.

There is a limit to what this achieves. Badges that have already been converted carry finished strings, and the repository has no means of changing them afterwards. A view model that keeps an old list shows the old language until it fetches again. Whether the screens fetch again after a locale change has to be checked separately, but without this fix such a refetch would not help at all.

A test can replace the translation data source and the badge manager with mocks and control `Locale.setDefault`, restoring the previous default at the end. Two fetches under `Locale.ENGLISH` should load the map once, and a third fetch under `Locale.GERMAN` should load it a second time and return the German title. Another case should change the default while the load is suspended, and then expect the following fetch to load again. A list with several badges should cause a single request for translations that serves every item.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's badges and badge-linked scorecards through the badge and activity Retrofit
  * managers, and turns the returned DTOs into the app's badge models. Titles and descriptions are
- * looked up in a translation map that is loaded once behind a mutex and shared by every
- * conversion. Image URLs are built for the current Connect environment. Network errors are logged
- * and become an empty list, a null detail or no action, so callers never see the exception.
+ * looked up in a translation map that is loaded behind a mutex, shared by every conversion and
+ * loaded again after the default locale has changed. Image URLs are built for the current Connect
+ * environment. Network errors are logged and become an empty list, a null detail or no action, so
+ * callers never see the exception.
  */
 package com.garmin.android.apps.golf.v3.badge.repository
 
@@ -27,6 +28,7 @@
 import com.garmin.android.apps.golf.v3.retrofit.ActivityRetrofitManager
 import com.garmin.android.apps.golf.v3.retrofit.BadgeRetrofitManager
 import com.garmin.connectenvironment.ConnectEnvironment
+import java.util.Locale
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -48,17 +50,34 @@
     private val userEnvironment: ConnectEnvironment = AppAuthHelper.getConnectEnvironment(),
 ) {
 
-    // Guards the check-then-load in getTranslations so concurrent first calls do not each load the
-    // map.
+    // A translation map together with the default locale it was loaded under.
+    private class LocalizedTranslations(
+        val locale: Locale,
+        val values: Map<String, String>,
+    )
+
+    // Guards the check-then-load in getTranslations so concurrent calls do not each load the map,
+    // neither at first use nor after a locale change.
     private val translationsMutex = Mutex()
-    // Null means the map has not been loaded yet; once set, this class never clears it.
-    private var translations: Map<String, String>? = null
-
-    // Loads the translation map once and caches it
+    // Null means no map has been stored yet. Only the map of the latest locale is kept.
+    private var translations: LocalizedTranslations? = null
+
+    // Returns the translation map for the current default locale, loading it only when the stored
+    // map is missing or belongs to another locale.
     private suspend fun getTranslations(): Map<String, String> = translationsMutex.withLock {
-        // On the first call the loaded map is stored; every later call returns the stored map
-        // without asking the data source again.
-        translations ?: badgeTranslationDataSource.getLocalTranslationMap().also { translations = it }
+        val locale = Locale.getDefault()
+        val cached = translations
+        if (cached != null && cached.locale == locale) {
+            cached.values
+        } else {
+            val loaded = badgeTranslationDataSource.getLocalTranslationMap()
+            // If the locale changed during the load, the language of the map is uncertain. It is
+            // then used for this call only, and the next call loads again.
+            if (Locale.getDefault() == locale) {
+                translations = LocalizedTranslations(locale, loaded)
+            }
+            loaded
+        }
     }
 
     // The nullable offset and limit are passed straight to the manager; on failure the empty
@@ -75,14 +94,12 @@
         }
 
         is RetrofitResult.Success -> {
+            // Obtained once per response, so a locale change during the conversion cannot mix two
+            // languages in one list.
+            val translations = getTranslations()
             // mapNotNull drops any DTO whose conversion returns null, which happens when badgeId
             // is missing.
-            result.value.mapNotNull {
-                // Called per item but cheap after the first call, since the map is cached under
-                // the mutex.
-                val translations = getTranslations()
-                it.toEarnedBadge(translations, userEnvironment)
-            }
+            result.value.mapNotNull { it.toEarnedBadge(translations, userEnvironment) }
         }
     }
 
@@ -120,11 +137,10 @@
         }
 
         is RetrofitResult.Success -> {
-            // As with earned badges, DTOs without a badgeId are dropped.
-            result.value.mapNotNull {
-                val translations = getTranslations()
-                it.toAvailableBadge(translations, userEnvironment)
-            }
+            // As with earned badges, one map serves the whole list and DTOs without a badgeId are
+            // dropped.
+            val translations = getTranslations()
+            result.value.mapNotNull { it.toAvailableBadge(translations, userEnvironment) }
         }
     }
 
@@ -141,10 +157,8 @@
             }
 
             is RetrofitResult.Success -> {
-                result.value.mapNotNull {
-                    val translations = getTranslations()
-                    it.toRelatedBadge(translations, userEnvironment)
-                }
+                val translations = getTranslations()
+                result.value.mapNotNull { it.toRelatedBadge(translations, userEnvironment) }
             }
         }
 
